The five methods that read quiz data (getAllParticipantsQuizResponse, getAllUserQuizResponse, getQuiz, getQuizzesForClass and getUserQuizResponse) each carry their own copy of the same steps: prefix the root URL, format the path, set the Auth-Token header and queue a GET. Only the path and its ids differ, and two of the methods are identical throughout. Any change to how reads are sent has to be repeated five times, and a missed copy is easy to overlook.

Keep the common steps in one place. The public methods, their signatures and the requests they send must stay exactly as they are.

Each of the five read methods does the same four things. It formats a URL under Locale.US from the root URL plus a path, creates a HashMap, puts Auth-Token into it from Utils.getToken(context), and calls RequestHelper.performRequest with GET, a null content type, those headers, two nulls, normal priority, another null, and then the listener, tag and context. The only real information in each body is the path and the ids that go into it, and that is buried among lines that never vary.

The cost is in maintenance rather than behaviour. RequestHelper.performRequest takes a long positional argument list with several nulls, so a slip in one copy is hard to spot in review. If reads ever need another header or a different priority, five bodies have to change together. getAllParticipantsQuizResponse and getAllUserQuizResponse are worse still: their bodies match line for line, and the comment on the second already says it builds the same request as the first.

I want one private method, performGetRequest, that takes the tag, the path format, the listener, the context and the path arguments. It joins the root URL and the path, formats the result, sets the token header and queues the request. Each read method then shrinks to a single call that shows its path and its ids, which is what a reader comes to these methods to find out.

I considered sharing only the header map. That would save one line per method and leave the long performRequest call copied five times, which is the part most prone to mistakes. I also considered having the shared method accept a finished URL. That is closer, but each caller would still repeat the String.format call, the Locale.US argument and the root URL lookup. Passing the path format and its arguments removes all of the repetition, and the signature stays manageable because the arguments can be variadic at the end.

I am limiting this to GET. Requests that write probably differ in body and in how they state their content type, and a method covering those too would need extra parameters that the reads never use. With GET fixed inside it, the shared method has nothing to branch on. It stays private, so nothing outside the class can come to depend on it.

For getAllUserQuizResponse I prefer a direct call to getAllParticipantsQuizResponse over a second call with the same path. The two are meant to be the same request, and delegating makes that true by construction. Both names have to stay: QuizLeaderBoardActivity calls one, while TimedQuizResponseActivity and MultipleQuestionsResponseActivity call the other. Their parameters are in the same order, so the tag, id, listener and context pass straight through.

Take getUserQuizResponse with quizId 42 and ukid 7. Today the format string is the root URL followed by /rest/classroom/quizzes/v1/%d/results?ukid=%d, and the result ends in /rest/classroom/quizzes/v1/42/results?ukid=7. Under the new code the same string is joined inside performGetRequest and formatted with the same two values in the same order, so the URL is identical. getQuizzesForClass with classId 7 likewise ends in /rest/classroom/quizzes/v1?classId=7 both before and after.

Null ids deserve care because of the variadic parameter. Today a null ukid formats as the text null, giving ukid=null. In the new call quizId and ukid arrive as two elements of the array, so the null is still formatted the same way. For the single-id methods the argument has static type Integer, which is not an Object array, so the compiler wraps it in a one-element array even when its value is null. A null quizId in getQuiz therefore still yields v1/null rather than losing the argument altogether.

Two smaller details must also hold. Locale.US has to stay in the shared format call, otherwise a device set to a locale with its own digits could put non-ASCII digits in the URL. The root URL also has to be joined before formatting, as it is now, so that the whole string goes through String.format exactly as before. The order of work is unchanged too: the URL is built first, then the token is read, then the request is queued. The comment on the shared method should record the locale and null behaviour, since five read methods now rely on it.

A test should pin down what each of the five methods hands to RequestHelper: the GET method, the full URL for known ids, a header map holding only Auth-Token, a null body, normal priority, and the caller's own listener and tag. The cases I would not skip are a null ukid, a run under a default locale with non-ASCII digits, and a check that the two results methods produce equal requests for the same id. Because performRequest is a static call, this probably needs a static mock, or a look at the queued request.

@@ -98,12 +98,7 @@
      */
     public static void getAllParticipantsQuizResponse(String requestTag, Integer quizId, ResponseListener responseListener, Context context)
     {
-        String      quizDetailsUrl           = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/classroom/quizzes/v1/%d/results", quizId);
-        Map<String, String> headers          = new HashMap<>();
-        headers.put("Auth-Token", Utils.getToken(context));
-
-        RequestHelper.performRequest(Request.Method.GET, quizDetailsUrl, null, headers, null, null,
-                Request.Priority.NORMAL, null, responseListener, requestTag, context);
+        performGetRequest(requestTag, "/rest/classroom/quizzes/v1/%d/results", responseListener, context, quizId);
     }
 
     /**
@@ -111,22 +106,12 @@
      */
     public static void getAllUserQuizResponse(String requestTag, Integer quizId, ResponseListener responseListener, Context context)
     {
-        String      quizDetailsUrl           = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/classroom/quizzes/v1/%d/results", quizId);
-        Map<String, String> headers          = new HashMap<>();
-        headers.put("Auth-Token", Utils.getToken(context));
-
-        RequestHelper.performRequest(Request.Method.GET, quizDetailsUrl, null, headers, null, null,
-                Request.Priority.NORMAL, null, responseListener, requestTag, context);
+        getAllParticipantsQuizResponse(requestTag, quizId, responseListener, context);
     }
 
     public static void getQuiz(String requestTag, Integer quizId, ResponseListener responseListener, Context context)
     {
-        String      quizDetailsUrl           = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/classroom/quizzes/v1/%d", quizId);
-        Map<String, String> headers          = new HashMap<>();
-        headers.put("Auth-Token", Utils.getToken(context));
-
-        RequestHelper.performRequest(Request.Method.GET, quizDetailsUrl, null, headers, null, null,
-                Request.Priority.NORMAL, null, responseListener, requestTag, context);
+        performGetRequest(requestTag, "/rest/classroom/quizzes/v1/%d", responseListener, context, quizId);
     }
 
     /**
@@ -135,13 +120,7 @@
      */
     public static void getQuizzesForClass(String requestTag, Integer classId, ResponseListener responseListener, Context context)
     {
-        String      classQuizzesUrl         = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl()  + "/rest/classroom/quizzes/v1?classId=%d", classId);
-
-        Map<String, String> headers         = new HashMap<>();
-        headers.put("Auth-Token", Utils.getToken(context));
-
-        RequestHelper.performRequest(Request.Method.GET, classQuizzesUrl, null, headers, null, null,
-                Request.Priority.NORMAL, null, responseListener, requestTag, context);
+        performGetRequest(requestTag, "/rest/classroom/quizzes/v1?classId=%d", responseListener, context, classId);
     }
 
     /**
@@ -150,11 +129,25 @@
      */
     public static void getUserQuizResponse(String requestTag, Integer quizId, Integer ukid, ResponseListener responseListener, Context context)
     {
-        String      quizDetailsUrl           = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/classroom/quizzes/v1/%d/results?ukid=%d", quizId, ukid);
-        Map<String, String> headers          = new HashMap<>();
-        headers.put("Auth-Token", Utils.getToken(context));
-
-        RequestHelper.performRequest(Request.Method.GET, quizDetailsUrl, null, headers, null, null,
+        performGetRequest(requestTag, "/rest/classroom/quizzes/v1/%d/results?ukid=%d", responseListener, context, quizId, ukid);
+    }
+
+    /**
+     * Queues a GET with the stored session token and no body; the read methods above all go
+     * through here. pathFormat is appended to the root URL and the whole is formatted with
+     * pathArgs.
+     *
+     * Locale.US keeps %d in ASCII digits whatever the device locale, and a null argument is
+     * formatted as the text null.
+     */
+    private static void performGetRequest(String requestTag, String pathFormat, ResponseListener responseListener, Context context, Object... pathArgs)
+    {
+        String      url                     = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + pathFormat, pathArgs);
+
+        Map<String, String> headers         = new HashMap<>();
+        headers.put("Auth-Token", Utils.getToken(context));
+
+        RequestHelper.performRequest(Request.Method.GET, url, null, headers, null, null,
                 Request.Priority.NORMAL, null, responseListener, requestTag, context);
     }
 
